Selecting, removing and pricing cart items each take the cart ids as one plain string, and nothing says how several ids belong in it. Every screen that works on more than one item has to know the separator and build the string itself, and a wrong separator or an empty selection still compiles and is sent. Callers should be able to pass a collection of numeric cart ids to these three operations and have the field value built for them. An empty collection should be refused before any request goes out. The expected string format should be documented, and existing string-based calls must behave as they do today.

The three operations that act on a set of cart items declare `cartIds: String`, sent as `cartId` for selecting, `cart_id` for removing and `cartIds` for computing the amount. The plural parameter name hints that one string carries several ids, but neither the type nor any comment states the format. The knowledge sits with the callers instead: the cart view model already does `ids.joinToString(",")` before it removes items.

That is easy to get wrong because every string is accepted. For the ids 12 and 15, `joinToString(",")` gives `12,15`, which is what the remove call sends today. Kotlin's default `joinToString()` gives `12, 15` with a space, and calling `toString()` on the list gives `[12, 15]`. All three compile against the present signature and go out unchanged as the field value. An empty list joined with a comma becomes an empty string, so the request is sent with a field that names no item.

The tempting fix is to change the parameter to a `List`, but Retrofit treats an iterable `@Field` as a repeated field. The ids 12 and 15 would then be encoded as `cart_id=12&cart_id=15` instead of one comma-separated value, and the server would receive a different request. It would also break the callers that pass a string. The annotated functions therefore keep their signatures, field names and defaults.

Functions with a body inside the interface are the next option, but they depend on how Kotlin compiles interface bodies. Unless real JVM default methods are generated, Retrofit's proxy sees an abstract method without an HTTP annotation and fails when it is called. Top-level extension functions on `CartApi` avoid that, since they are ordinary static functions that call the existing members. I give them plural names of their own, `selectCartItemsAsync`, `removeCartItemsAsync` and `computeCartItemsAsync`, so that it is always clear at the call site which form is in use.

The joining goes into one private helper, `toCartIdsField`, so the separator is written once. It takes `Collection<Number>`, because that accepts both `List<Int>` and `List<Long>`, and I do not want to force a conversion on callers whichever type their ids have. With `listOf(12, 15)` the helper returns `12,15`, and a single id such as `listOf(12L)` returns `12` with no separator. A `Double` would also compile and turn into text like `12.0`, but cart ids are hardly ever held that way, so I accept it.

For an empty collection the helper fails with an `IllegalArgumentException` through `require`. The exception is thrown by the call itself and not by `await()`, because the string is built before the underlying request function runs. This matters most for removal, where I would rather not depend on how the server reads an empty `cart_id`. For computing the amount, an empty selection may be a normal screen state, so a caller adopting the new form has to handle it first. The KDoc of each new function states that the collection must not be empty. The string form still accepts an empty string.

I leave `selected` as an `Int` in the collection form of the select call. A `Boolean` would read better, but it would mean fixing which numbers the server expects for `isSelected`, and the signature does not settle that. The comma format is certain for removal, from the existing caller. For selecting and computing it is probably the same, given the identical parameter name, and this still has to be checked against the server before screens switch over. Short comments on the string parameters record the format for those who keep using them.

A test can use a fake `CartApi` that records its arguments. It should pin down that two ids arrive as `12,15` in each of the three operations, that a single id arrives without a comma, and that `selected` is passed through untouched. It should also check that an empty collection throws and that the fake records no call in that case.

@@ -51,6 +51,7 @@
         @Field("module") module: String = "app",
         @Field("action") action: String = "cart",
         @Field("app") app: String = "select",
+        // 多个 id 以英文逗号分隔，中间不带空格
         @Field("cartId") cartIds: String,
         @Field("isSelected") selected: Int,
     ): Deferred<ApiResponse<Any>>
@@ -65,6 +66,7 @@
         @Field("module") module: String = "app",
         @Field("action") action: String = "cart",
         @Field("app") app: String = "delcart",
+        // 多个 id 以英文逗号分隔，中间不带空格
         @Field("cart_id") cartIds: String
     ): Deferred<ApiResponse<Any>>
 
@@ -97,6 +99,8 @@
 
     /**
      * 计算购物车中商品的金额
+     *
+     * @param cartIds 多个 id 以英文逗号分隔，中间不带空格
      */
     @POST("gw")
     @FormUrlEncoded
@@ -109,3 +113,42 @@
     ): Deferred<ApiResponse<CartComputeResponse>>
 
 }
+
+/**
+ * 批量选择购物车中的商品
+ *
+ * @param cartIds 购物车 id 集合，不能为空集合
+ */
+fun CartApi.selectCartItemsAsync(
+    cartIds: Collection<Number>,
+    selected: Int
+): Deferred<ApiResponse<Any>> =
+    selectCartItemAsync(cartIds = cartIds.toCartIdsField(), selected = selected)
+
+/**
+ * 批量移除购物车中的商品
+ *
+ * @param cartIds 购物车 id 集合，不能为空集合
+ */
+fun CartApi.removeCartItemsAsync(
+    cartIds: Collection<Number>
+): Deferred<ApiResponse<Any>> =
+    removeCartItemAsync(cartIds = cartIds.toCartIdsField())
+
+/**
+ * 计算购物车中多个商品的金额
+ *
+ * @param cartIds 购物车 id 集合，不能为空集合
+ */
+fun CartApi.computeCartItemsAsync(
+    cartIds: Collection<Number>
+): Deferred<ApiResponse<CartComputeResponse>> =
+    cartComputeAsync(cartIds = cartIds.toCartIdsField())
+
+/**
+ * 把多个购物车 id 拼接成接口要求的格式，例如 "1,2,3"
+ */
+private fun Collection<Number>.toCartIdsField(): String {
+    require(isNotEmpty()) { "购物车 id 不能为空" }
+    return joinToString(",")
+}
